Setting the same song as a ringtone, notification or alarm more than once leaves clutter behind. On Android 10 and later, each run adds another file and another media entry to the shared folder. On older versions the file is overwritten, but a fresh media entry is still added for the same path every time. The sound pickers then list the song several times, and the folder fills with copies. Repeating the action should leave exactly one file and one entry per song and folder. A copy that fails partway should leave no broken file or entry on any Android version.

Today setSound opens the song, then follows one of two paths depending on Build.VERSION.SDK_INT. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then copies the stream into that row and deletes the row if the copy throws. Before Q it creates the public directory, writes the file with a FileOutputStream, puts DATA and inserts a row through getContentUriForPath. Neither path checks whether the song is already there. Every successful run ends with an insert.

On Q that insert asks the MediaStore for a file that already exists. The provider then probably picks a different, numbered display name and creates a second file, so the folder grows by one copy on every run. Before Q the FileOutputStream truncates and rewrites the same file, as the existing comment says. The row for that path, though, is inserted again each time, so the media database gains another entry pointing at one file. That is the clutter the sound pickers show.

The pre-Q path has a second, smaller gap of the same kind. The Q branch already drops its half-written row when the copy fails, but the legacy branch has no such cleanup. A failed download leaves a truncated file in the ringtone folder, and any row that pointed at it still does. Both problems come from the same place: the service never thinks about what an earlier run left behind. So I want to fix them together.

One way to go would be to delete any old entry before inserting the new one. But on Q, deleting a MediaStore row deletes its file, and the old row may be the current default sound. If the new copy then failed, the user would lose a working ringtone for nothing. Overwriting in place is better. If an earlier entry exists, the service writes the new bytes into that same entry and refreshes its columns. The content Uri stays the same, so a default that already points at it stays valid.

For Q I look up a row with the same DISPLAY_NAME and RELATIVE_PATH. RELATIVE_PATH is stored with a trailing slash, so the lookup compares against directory plus "/". I also require OWNER_PACKAGE_NAME to equal getPackageName(). With read permission the query could return entries made by other apps, and writing to those would throw a security exception. Limiting the lookup to our own rows means we only ever reuse an entry we are allowed to truncate. After a reinstall, ownership is lost and the lookup finds nothing. The service then falls back to today's insert, which is no worse than now.

If a row is found, I open it with openOutputStream(uri, "wt"). The "t" matters: without truncation a shorter song would leave the tail of the longer one behind. After the copy I call update with the title, MIME type and flag columns, so a changed title is reflected. DISPLAY_NAME and RELATIVE_PATH are only put into the values when inserting, because a reused row already has them. If the copy into a reused row fails, its content is already gone, so deleting the row is the honest outcome. The existing catch still does that and still rethrows. The comment there has to say that it now covers reused entries too.

For the legacy path I keep writing the file directly, because that is how it has always worked before scoped storage. Afterwards I look up a row whose DATA equals the absolute path, using the same content Uri that getContentUriForPath gives. If one exists I update it. If the update touches no row, because the row vanished after the query, I insert as before. If the copy throws, I delete the partial file and any row pointing at that path, then rethrow. That mirrors the Q branch, so both versions leave nothing broken.

The lookup is the same on both versions: a query for _ID with a selection and its arguments, then a Uri built with ContentUris.withAppendedId. So I write one small private helper that takes the content Uri, selection and arguments and returns the row Uri or null. A null cursor is allowed in try-with-resources, so a provider that returns null simply yields no match.

The two branches grow large enough that leaving them inline would make setSound hard to read. So each becomes its own private method returning the row Uri, or null when the insert fails. setSound keeps one null check and still reaches setActualDefaultRingtoneUri only after the copy and the insert or update have both succeeded. The comment above that call must mention the update as well.

The Q-only method uses RELATIVE_PATH, OWNER_PACKAGE_NAME and the two-argument openOutputStream outside the inline version check. I mark it with @TargetApi(Build.VERSION_CODES.Q) so lint knows it is only called under that check. That needs new imports for TargetApi, ContentUris and Cursor. The header comment of the file gets a clause saying that an earlier copy of the same name is overwritten and its entry reused.

Here is an example. Take an AudioItem whose uri is "songs/a.mp3", sent twice with RINGTONE_TYPE equal to RingtoneManager.TYPE_RINGTONE. Under the present lines on Q, the first run creates Ringtones/a.mp3 with a new row. The second run inserts again, gets another row and probably a renamed file, and makes that the default. Under the new lines, the second run finds the first row, truncates it, writes the song again, updates its columns and sets the same Uri as default. The folder still holds one file and the database one row.

Same input before Q: under the present lines, the second run rewrites the file under the public Ringtones directory and inserts a second row with the same DATA path. Under the new lines it rewrites the file, finds the existing row by that path, updates it and returns its Uri. Setting the same song as an alarm still writes a separate file in the alarms folder. The lookup is per folder, so each row keeps exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true, as the existing comment promises.

Some things callers notice stay the same. The extras, the RINGTONE_SET and ERROR broadcasts and the file names are unchanged. An IOException from the copy still ends in ERROR, because onHandleIntent catches it. A song named differently from an earlier one behaves exactly as today when its copy succeeds. One behavioural edge is new: if a reused Q entry was the default and its rewrite fails, the entry is removed. The system then probably falls back to its own default sound, which is better than playing a truncated file.

An instrumented test should set the same asset twice for one type. It should check that a query on that folder and name returns exactly one row, and that the default ringtone Uri is identical after both runs. A second case should make the input stream throw partway, after a successful first run. It should check that neither the row nor the file remains on either code path, and that the reply is ERROR.

@@ -1,10 +1,15 @@
 // Copies a song to the shared ringtone/notification/alarm folder, registers it in the MediaStore and makes it the default sound.
+// A copy of the same file name made earlier in that folder is overwritten and its MediaStore entry reused, so repeating a
+// song keeps one file and one entry.
 package com.bradator.soylunanewsongs;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,38 +78,79 @@
         ContentResolver resolver = getContentResolver();
         Uri newUri;
         try (InputStream in = open(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the MediaStore makes the file in the shared folder, we write it through the MediaStore
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (newUri == null) {
-                    return false;
-                }
-                try {
-                    copy(in, resolver.openOutputStream(newUri));
-                } catch (IOException e) {
-                    // Drops the half-written MediaStore entry so a failed copy leaves no broken
-                    // row, then rethrows.
-                    resolver.delete(newUri, null, null);
-                    throw e;
-                }
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                // FileOutputStream truncates an existing file of the same name.
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                newUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (newUri == null) {
-                    return false;
-                }
-            }
-        }
-        // Reached only after both the copy and the insert succeeded.
+            newUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ? writeScoped(resolver, in, directory, name, values)
+                    : writeLegacy(resolver, in, directory, name, values);
+        }
+        if (newUri == null) {
+            return false;
+        }
+        // Reached only after both the copy and the insert or update succeeded.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
         return true;
+    }
+
+    // Scoped storage: the MediaStore makes the file in the shared folder, we write it through the MediaStore.
+    // An entry this app made earlier with the same name in the same folder is overwritten in place, so
+    // setting the same song again keeps one file and one row and the same content Uri.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeScoped(ContentResolver resolver, InputStream in, String directory, String name,
+            ContentValues values) throws IOException {
+        // RELATIVE_PATH is stored with a trailing slash; only our own entries can be rewritten.
+        Uri uri = find(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[] {name, directory + "/", getPackageName()});
+        boolean reused = (uri != null);
+        if (!reused) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+        }
+        try {
+            // "wt" truncates a reused entry, so a shorter song leaves no tail of the old one.
+            copy(in, resolver.openOutputStream(uri, "wt"));
+        } catch (IOException e) {
+            // Drops the half-written MediaStore entry, new or reused, so a failed copy leaves no
+            // broken row, then rethrows.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (reused) {
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
+    // Before scoped storage the file is written straight into the public folder. A row that already
+    // points at that path is updated instead of inserting another one for the same file.
+    private static Uri writeLegacy(ContentResolver resolver, InputStream in, String directory, String name,
+            ContentValues values) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try {
+            // FileOutputStream truncates an existing file of the same name.
+            copy(in, new FileOutputStream(file));
+        } catch (IOException e) {
+            // The old content is already gone, so drops the partial file and any row for it, then
+            // rethrows.
+            file.delete();
+            resolver.delete(contentUri, selection, new String[] {path});
+            throw e;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = find(resolver, contentUri, selection, new String[] {path});
+        if ((uri != null) && (resolver.update(uri, values, null, null) > 0)) {
+            return uri;
+        }
+        return resolver.insert(contentUri, values);
     }
 
     private static String getDirectory(int type) {
@@ -142,6 +188,17 @@
         throw new IOException("Not a file: " + item.uri);
     }
 
+    // The content Uri of the first row matching the selection, or null when there is none.
+    private static Uri find(ContentResolver resolver, Uri contentUri, String selection, String[] args) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(contentUri, projection, selection, args, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Closes out but not in; the caller's try-with-resources closes in.
         try (OutputStream output = out) {
